The log text of an analytics event is misleading and noisy. Every event ends with "deviceInfo=null", although an event never keeps device info, so a reader may think that something failed to be collected. Events without a duration or usage figures still list each of them as 0, and an event without parameters shows an empty or null value. The text should name only what the event holds: no device info, no zero duration or usage figures, and a plain "none" for missing parameters. Event data and all other values in the text must stay the same.

The text that toString produces is what a person sees when an event is traced. I know that the event collector writes it into a debug message, "event added: %s, ret=%d", right after the insert. That makes it the one piece of human-facing text this class owns, and it should be easy to trust at a glance.

Today it is not. The last StringHelper call in toString passes a literal null after the label "deviceInfo=", so the line closes with "deviceInfo=null]" whatever the event contains. The constructor takes a deviceInfo argument, its own comment admits that the argument is not stored, and build passes null for it. The label therefore describes something that does not exist. Anybody reading the log has to know the class to understand that nothing went wrong.

The name makes this worse, because the builder does have a deviceInfo that matters. In build, when params is empty and deviceInfo is not null, its JSON object is turned into the params string. So an event whose pairs arrived through that object prints them after "params=" and then claims "deviceInfo=null" a few characters later. The two halves of the line seem to contradict each other.

The simplest repair would be to cut the label from toString and leave the constructor alone. I don't want that, because the unused argument is the source of the confusion and would then have no trace of a purpose left. The constructor is private and build calls it with that null, so I can take the argument out along with its comment and no outside caller is affected. The opposite repair, storing the builder's object on the event and printing it, would repeat the content of params in the ordinary case. The builder's public deviceInfo field keeps its name, since other code may assign or read it.

The second source of noise is the timing part. duration, usingTime and usingDuration are primitive longs, so an event that never sets them prints three zeros. Those zeros carry no information beyond "not set or nothing measured", and they push params further along the line. I leave each one out when it is exactly 0. Nothing is lost as long as the rule is written down, so I state it both above the fields and on toString: a missing figure means 0.

I compare with 0 only and do not use a "greater than 0" test. A negative duration would probably point to a clock change or a wrong subtraction, and that is exactly the value a person debugging would want to see. It stays in the text. time is different from the other three: it places the event, so I always print it, even when it is 0, because a missing timestamp is itself worth noticing.

For params I want one clear word when there is nothing. Under the present lines a null goes through the append helper and most likely comes out as "null", while an empty string leaves a bare "params=" followed by a comma. Both mean the same thing to build, which treats them alike through TextUtils.isEmpty. I use the same check in toString and write "none". That word cannot be mistaken for JSON content, whereas null is a legal JSON value. params also becomes the last item, which suits it as probably the longest one.

Take an event with eventId "app_start", eventType 1, eventSource 2, time 1700000000000 and nothing else. The present lines should give "EventInfo [eventId=app_start, eventType=1, eventSource=2, time=1700000000000, duration=0, usingTime=0, usingDuration=0, params=null, deviceInfo=null]", assuming the helpers append their arguments in order, as their names suggest. The new lines give "EventInfo [eventId=app_start, eventType=1, eventSource=2, time=1700000000000, params=none]".

Now take a fuller one: eventId "page", eventType 3, eventSource 1, time 1700000000000, duration 1500, usingTime 0, usingDuration 1200 and params {"name":"home"}. Today the tail reads "duration=1500, usingTime=0, usingDuration=1200, params={"name":"home"}, deviceInfo=null]". Afterwards it reads "duration=1500, usingDuration=1200, params={"name":"home"}]". The labels, the separator and the order of what remains are as before, so a search for "eventId=page" or "duration=1500" in a log still finds the line.

The three optional figures share the same rule, so a small private method that appends a label and a value, or nothing for 0, keeps toString flat. With it in place, plain StringBuilder appends are enough for the rest, and the StringHelper import has no use left in this class. I let it go too. A null eventId goes through StringBuilder.append, which writes "null", and I expect that to match what the helper does today. An event without an id is a mistake that should stay visible.

Nothing about the data moves. The constructor still assigns the same values to the public final fields, and build still passes them in the order the constructor expects: time, duration, usingTime, usingDuration, params. That order deserves care, because four longs in a row would be swapped without any complaint from the compiler. Storage is safe as well, since the store reads the event's fields directly when it fills its columns and doesn't go through the text. What still has to be checked is whether some script reads the debug line by position; I consider that unlikely, but such a script would notice the shorter form.

A test should pin the full text of the two examples above, as they cover both the short and the long form. It should add an event with an empty params string and one with null, both ending in "params=none]", and an event with duration -5, which must still show "duration=-5". Giving the four longs distinct non-zero values in one case also guards the constructor's argument order, because each label must then appear with its own number. Finally, a check that "deviceInfo" does not occur in the text for an ordinary event keeps the dead label from returning.

@@ -2,7 +2,8 @@
  * Holds one immutable analytics event, created through the nested Builder. The Builder either
  * takes a ready params string or collects key/value pairs into a JSON object, from ContentValues,
  * from rule arrays or one pair at a time. build serializes those pairs into params only when no
- * params string was set.
+ * params string was set. toString gives the one-line log text, which names only what the event
+ * holds.
  */
 package analytics.event.model;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import app.contextcheck.JsonUtil;
-import app.util.StringHelper;
 
 import analytics.observer.event.EventSpec;
 
@@ -24,15 +24,15 @@
     public final int eventType;
     public final int eventSource;
     public final long time;
+    // usingTime, duration and usingDuration are 0 when the event has no such figure. The log text
+    // then leaves them out.
     public final long usingTime;
     public final long duration;
     public final long usingDuration;
     public final String params;
 
-    /**
-     * The deviceInfo argument is accepted but not stored, and build always passes null for it.
-     */
-    private  EventInfo(String eventId, int eventType, int eventSource, long time, long duration, long usingTime, long usingDuration, String params, String deviceInfo) {
+    private EventInfo(String eventId, int eventType, int eventSource, long time, long duration,
+                      long usingTime, long usingDuration, String params) {
         super();
         this.eventId = eventId;
         this.eventType = eventType;
@@ -45,33 +45,40 @@
     }
 
     /**
-     * Because deviceInfo is not kept, the output always ends with "deviceInfo=null".
+     * One line of text for the log. duration, usingTime and usingDuration appear only when they
+     * are not 0, so a missing one means 0. time is always shown. A null or empty params reads
+     * "params=none".
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("EventInfo").append(' ');
         sb.append('[');
-        sb.append("eventId=");
-        StringHelper.appendThreeStrings(sb, this.eventId, ", ", "eventType=");
-        StringHelper.appendIntStrings(sb, this.eventType, ", ", "eventSource=");
-        StringHelper.appendIntStrings(sb, this.eventSource, ", ", "time=");
-        sb.append(this.time);
-        sb.append(", ");
-        sb.append("duration=");
-        sb.append(this.duration);
-        sb.append(", ");
-        sb.append("usingTime=");
-        sb.append(this.usingTime);
-        sb.append(", ");
-        sb.append("usingDuration=");
-        sb.append(this.usingDuration);
-        sb.append(", ");
-        sb.append("params=");
-        StringHelper.appendFourStrings(sb, this.params, ", ", "deviceInfo=", null);
+        sb.append("eventId=").append(this.eventId);
+        sb.append(", eventType=").append(this.eventType);
+        sb.append(", eventSource=").append(this.eventSource);
+        sb.append(", time=").append(this.time);
+        appendIfNotZero(sb, "duration", this.duration);
+        appendIfNotZero(sb, "usingTime", this.usingTime);
+        appendIfNotZero(sb, "usingDuration", this.usingDuration);
+        sb.append(", params=");
+        if (TextUtils.isEmpty(this.params)) {
+            sb.append("none");
+        } else {
+            sb.append(this.params);
+        }
         sb.append(']');
 
         return sb.toString();
+    }
+
+    /**
+     * Appends ", label=value", or nothing when the value is 0. Negative values are shown, because
+     * they point to a wrong measurement.
+     */
+    private static void appendIfNotZero(StringBuilder sb, String label, long value) {
+        if (value == 0) return;
+        sb.append(", ").append(label).append('=').append(value);
     }
 
     public static final class Builder {
@@ -130,7 +137,8 @@
              if (TextUtils.isEmpty(this.params) && deviceInfo != null) {
                 this.params = ((JsonUtil.JsonObjectWrapper) deviceInfo).getJsonObject().toString();
             }
-            return new EventInfo(this.eventId,this.eventType, this.eventSource, this.time,this.duration,this.usingTime,this.usingDuration,this.params,null);
+            return new EventInfo(this.eventId, this.eventType, this.eventSource, this.time,
+                    this.duration, this.usingTime, this.usingDuration, this.params);
         }
     }
 }
